The binding for the bottom controller of the video player insists that the clarity, lock and more-channel labels exist, then hands back only the layout root. Code that wants to set a text or a click listener on one of them has to search the root again and cast the result, repeating work that binding has just done. Make all three labels directly available, as text views, on every binding. Creating a binding straight from a root must keep working, including for a root that lacks a label; that label is then simply null. Binding requirements stay as they are.

The header comment states the gap outright: bind requires the TextViews clarity, tv_bottom_lock and tv_more_channel, in that order, and keeps only the ConstraintLayout root. The class has one field, rootView, and one constructor that stores it. The return in bind passes nothing but the cast root, so by the time a caller holds the object, the three views that were demanded a moment earlier are gone from it.

That defeats most of the purpose of a view binding. A caller who wants to change the clarity label has to go back to rootView, search by id and cast to TextView. The search can be given the wrong id, and the cast can name the wrong type, and both mistakes surface only at run time. The requirement that the views exist gives the caller no help either, because a second search says nothing about the first one having succeeded.

The direct remedy is to keep what bind already finds. I want three public final fields beside rootView, named clarity, tvBottomLock and tvMoreChannel. Public final fields match how the root is exposed now. Getter methods would also do, but they would give this small class two conventions for the same sort of thing, with the root read as a field and its children through calls.

The constructor needs more care than the fields. It is public and takes a single ConstraintLayout, so other code may create a binding with it, and that has to go on compiling. Replacing it with a four-argument version would break such code. I keep it and let it delegate to a new private constructor that takes the root and the three views. Only bind and the public constructor need the longer form, so there is no reason to offer it outside the class.

The public constructor then has to decide what to put in the new fields. Leaving them null every time would be a trap: a root that does contain the labels would yield a binding that claims not to have them. So it looks the three ids up itself, with the same s_2.i call and TextView cast that bind uses. It must not start rejecting roots, though, since at present it accepts any ConstraintLayout without inspecting its children. A label that is not there therefore becomes a null field and not an exception. The one stricter case is a root that has one of these ids on something other than a TextView, where the cast now fails; a root from this layout should not hit that, because bind demands the same type.

This settles the annotations. Marking the fields @NonNull would be untrue for a binding made directly from an incomplete root. Marking them @Nullable would be accurate, but it would push every ordinary caller towards null checks that can never matter after bind. I leave them unannotated and put a comment above them that says exactly when null can occur. The comment also speaks for inflate, so I should confirm that inflate ends in bind and does not call the constructor itself.

Take a complete root whose clarity label reads 720p. Today bind returns an object with rootView and nothing else, and reading the text means another lookup. Afterwards binding.clarity is the very TextView that bind found, and clarity.getText() gives 720p. Now take a root without tv_bottom_lock. In bind the outcome is the same before and after: clarity is found, id becomes R.id.tv_bottom_lock, and tv_more_channel is never checked. Given to the public constructor, that root is accepted today and still is; clarity and tvMoreChannel are set if those labels exist, and tvBottomLock is null.

Inside bind the only functional difference is at the return, where the three locals go along with the root. The cast to ConstraintLayout remains in the argument list there, so the comment about ClassCastException stays correct and a wrong root type still fails at the same point. The lookups themselves need no change. Two comments do: the header would be false as soon as the fields exist, and the remark about each lookup recording its id should add that the view found is kept as well.

A test should bind a complete layout and assert that each field is the same instance that findViewById returns for its id, which would catch two labels being swapped in the argument list, something the compiler cannot notice because all three share a type. A second test should pass the public constructor a bare ConstraintLayout and expect rootView to be set, all three labels to be null, and no exception. A third should keep bind failing on a root that has no tv_bottom_lock.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_video_player_bottom_controller layout. bind requires the TextViews clarity,
- * tv_bottom_lock and tv_more_channel, in that order, and keeps only the ConstraintLayout root.
- * None of the three TextViews is reachable through a field of this binding.
+ * tv_bottom_lock and tv_more_channel, in that order, and keeps them beside the ConstraintLayout
+ * root. Each of the three is reachable through a field of this binding, so code that drives the
+ * controller does not have to look it up in the root again.
  */
 package app.binding;
 
@@ -23,8 +24,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // bind and inflate always set the three TextViews below. One of them is null only if the public
+  // constructor was given a root that lacks the view, which is why they are not marked @NonNull.
+
+  // The view with the id R.id.clarity.
+  public final TextView clarity;
+
+  // The view with the id R.id.tv_bottom_lock.
+  public final TextView tvBottomLock;
+
+  // The view with the id R.id.tv_more_channel.
+  public final TextView tvMoreChannel;
+
+  // Accepts any ConstraintLayout. Unlike bind, it leaves the field of a missing view null instead
+  // of throwing.
   public VideoPlayerBottomControllerBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (TextView) s_2.i(R.id.clarity, rootView),
+        (TextView) s_2.i(R.id.tv_bottom_lock, rootView),
+        (TextView) s_2.i(R.id.tv_more_channel, rootView));
+  }
+
+  // Takes views that have already been looked up, so that bind does not search for them twice.
+  private VideoPlayerBottomControllerBinding(@NonNull ConstraintLayout rootView,
+      @Nullable TextView clarity, @Nullable TextView tvBottomLock,
+      @Nullable TextView tvMoreChannel) {
     this.rootView = rootView;
+    this.clarity = clarity;
+    this.tvBottomLock = tvBottomLock;
+    this.tvMoreChannel = tvMoreChannel;
   }
 
   @Override
@@ -52,7 +80,8 @@
 
   @NonNull
   public static VideoPlayerBottomControllerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name, and keeps the view
+    // it finds for the field of the same name. A binding returned from here has all three set.
     int id;
     // With all three present, the block reaches the return. If tv_bottom_lock is absent, clarity
     // is found first, id becomes R.id.tv_bottom_lock, and tv_more_channel is never checked.
@@ -76,7 +105,8 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new VideoPlayerBottomControllerBinding((ConstraintLayout) rootView);
+      return new VideoPlayerBottomControllerBinding((ConstraintLayout) rootView, clarity,
+          tvBottomLock, tvMoreChannel);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message. It
     // throws Resources.NotFoundException if the id has no name.
